Prospecto holds Tratamiento, Nombre, Apellidos and RazonSocial, but gives no single name to display. Every screen showing a prospect has to join the parts itself. That is easy to get wrong: a null field can show up as the word "null", or stray spaces appear when a part is blank. A company prospect with only a RazonSocial can show up empty. The class should offer a ready full personal name and a display name that falls back to the business name. Both should skip missing or blank parts cleanly. Parcel behaviour must stay as it is.

Today the class is a plain holder. It has four string fields and an int TipoPersona, with getters and setters, and writeToParcel writes the four strings followed by the int. Nothing in it combines those fields into text for the user. Each place that shows a prospect must concatenate the parts. The class is embedded in ComentarioProspecto, ProspectoHasEjecutivoRedox and the appointment model, so there are probably several such places.

The weakness is in the data itself. Any of the four strings can be null, either from the no-argument constructor or from a Parcel that carried nulls. Any of them can also be blank or padded. A naive join of getTratamiento, getNombre and getApellidos gives "null Ana null" or double spaces. A prospect that is a business and has only RazonSocial set gives an empty or garbage label.

I want two public methods. getNombreCompleto joins Tratamiento, Nombre and Apellidos in that order with single spaces. It skips any part that is null or only whitespace, and trims the parts it keeps. If none has text, it returns an empty string. getNombreParaMostrar returns that full name when Nombre or Apellidos has text. Otherwise it returns the trimmed RazonSocial if that has text, and otherwise an empty string. Two small private static helpers, hasText and appendPart, keep the blank check and the spacing rule in one place.

I considered choosing between the personal name and RazonSocial from TipoPersona. This class does not define what its values mean, and the field comment says it is a raw int with no range check. The no-argument constructor also leaves it 0. Building the feature on an undefined numbering would mean inventing meaning the file does not have. So the fallback depends only on which fields carry text, and the Javadoc says outright that TipoPersona is not consulted.

The display method checks Nombre and Apellidos only, not Tratamiento. A lone Tratamiento such as "Lic." with a RazonSocial present should not win over the business name. getNombreCompleto still includes the Tratamiento, so a caller that wants the personal name alone gets "Lic.".

Some examples. With Tratamiento "Lic.", Nombre "Ana", Apellidos " Pérez " and RazonSocial null, a hand-built join today gives "Lic. Ana  Pérez " with the padding kept. The new getNombreCompleto and getNombreParaMostrar both give "Lic. Ana Pérez". With Tratamiento null, Nombre null, Apellidos "" and RazonSocial "Grupo Ejemplo", a naive join today gives "null null ". The new getNombreCompleto gives an empty string and getNombreParaMostrar gives "Grupo Ejemplo". With every field null, both methods give an empty string rather than null, so callers can hand the result to a text view directly. Whitespace inside a part, such as "Ana  María", is kept as is; only the ends are trimmed.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the parcel layout of four strings and one int is untouched. The embedding classes keep writing and reading Prospecto exactly as before. The existing getters and setters are unchanged, so current callers compile and behave identically. The header comment gets one sentence about the new display helpers so it no longer describes the class as only holding fields.

A test should cover several cases. Null and blank parts must be skipped without leaving extra spaces. Surrounding spaces must be trimmed. The order must be Tratamiento, then Nombre, then Apellidos. getNombreParaMostrar must fall back to RazonSocial only when both Nombre and Apellidos lack text, and a lone Tratamiento must not stop that fallback. Both methods must return an empty string, never null, for an empty Prospecto. A round trip through a Parcel should give the same display name as the original object.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of a prospect (Tratamiento, Nombre, Apellidos, RazonSocial and an int
  * TipoPersona) and parcels them as four strings followed by one int. It has no ID and no nested
- * objects. AppointmentModel, ComentarioProspecto and ProspectoHasEjecutivoRedox each embed it, so
+ * objects. It also builds display names from those fields, skipping null or blank parts, without
+ * touching the parcel layout. AppointmentModel, ComentarioProspecto and ProspectoHasEjecutivoRedox
+ * each embed it, so
  * one prospect can come back from a Parcel as several independent copies.
  */
 package com.lanvivan.crm_android.Models.Prospects.ProspectAppointments;
@@ -81,12 +83,38 @@
         Apellidos = apellidos;
     }
 
+    /**
+     * Joins Tratamiento, Nombre and Apellidos with single spaces, skipping parts that are null or
+     * blank and trimming the rest. Returns an empty string when none of them has text.
+     */
+    public String getNombreCompleto() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Tratamiento);
+        appendPart(builder, Nombre);
+        appendPart(builder, Apellidos);
+        return builder.toString();
+    }
+
     public String getRazonSocial() {
         return RazonSocial;
     }
 
     public void setRazonSocial(String razonSocial) {
         RazonSocial = razonSocial;
+    }
+
+    /**
+     * Returns getNombreCompleto() when Nombre or Apellidos has text, otherwise the trimmed
+     * RazonSocial, otherwise an empty string. TipoPersona is not consulted.
+     */
+    public String getNombreParaMostrar() {
+        if (hasText(Nombre) || hasText(Apellidos)) {
+            return getNombreCompleto();
+        }
+        if (hasText(RazonSocial)) {
+            return RazonSocial.trim();
+        }
+        return "";
     }
 
     public int getTipoPersona() {
@@ -113,4 +141,18 @@
         dest.writeString(RazonSocial);
         dest.writeInt(TipoPersona);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
